Two of the on-demand probes report wrong figures for the last 24 hours. The usage stats probe gives a number of "apps" that is really the number of daily records, so an app with records for both yesterday and today is counted twice. The network probe claims to sum the device's traffic but only covers Wi-Fi, so a phone on mobile data can show "0 bytes". The app figure should count each app once, and the byte figure should cover Wi-Fi and mobile data together. Statuses and the wording of the results should stay as they are. People judge from these numbers whether the data sources can be trusted.

Two of the probes look at a window that ends at `time` and starts 86400000 ms earlier, and both put a number into the detail string. In each case the number does not measure what its label says. I treat this as one problem: the last-day figures have to be true to their labels, because a diagnostic result that is off by a factor of two, or that ignores a whole network, leads people to wrong conclusions.

Kind 0 asks `queryUsageStats` for interval 0, which is the daily interval, and then prints the size of the returned list followed by " apps". The platform returns one `UsageStats` record per package and per day for that interval, not one per package. A window of exactly one day almost always begins in one day and ends in the next, so it can touch two sets of daily records. Any app that has a record in both of them contributes two entries to the list.

A small example shows it. Suppose the list holds a mail app's record for yesterday, the same mail app's record for today, and a maps app's record for today. The present code returns WORKS with "3 apps", although only two apps are involved. If I collect the package names into a set and print its size, the same list gives WORKS with "2 apps". A list without repeats, say 42 records for 42 packages, still gives "42 apps".

Kind 2 calls `querySummaryForDevice` once, with 1 as the network type. That value is `ConnectivityManager.TYPE_WIFI`, so the bucket that comes back describes Wi-Fi and nothing else. The description at the top of the file says that this kind sums device network bytes, and the detail string just says " bytes" with no mention of Wi-Fi. A reader has no way to tell that mobile traffic has been left out.

With values: if the last day brought 2000000 received and 500000 sent bytes on Wi-Fi, plus 3000000 received and 400000 sent on mobile data, the present code prints "2500000 bytes". The sum over both networks is "5900000 bytes". The worse case is a phone that spent the day away from Wi-Fi. With the same mobile traffic and nothing on Wi-Fi, it reports "0 bytes" today, which looks like a broken data source, and it should report "3400000 bytes".

For the app count I considered `queryAndAggregateUsageStats`, which already merges records by package. I decide against it because it picks its own interval, while this probe is explicitly about the daily records and its EMPTY status rests on whether that list is empty. Keeping the same query and only counting differently leaves the status decision exactly where it is. A set built from a non-empty list is never empty, so the status and the count cannot contradict each other.

I also thought about dropping records whose last use lies before the start of the window, since yesterday's record can cover hours that are older than one day. I leave that alone. It would turn a check for available stats into a check for recent use, and a device with perfectly good records could then show WORKS beside "0 apps", or need a new rule for EMPTY. Counting each app in the returned records once is the correction that the label calls for.

For the network figure the choice is which types to ask for. `NetworkStatsManager` takes the type constants from `ConnectivityManager`, and as far as I know its device summary accepts only the Wi-Fi and mobile types and rejects others such as Ethernet as an illegal argument. So I put exactly those two into a small array and loop over it. Naming the constants also removes the bare 1 that hid the gap in the first place. They are marked deprecated in newer platform versions, yet this API still expects them, so I suppress that warning at the array alone.

The mobile query needs some thought about the subscriber id. The existing call passes null, which is right for Wi-Fi. For mobile data, from API level 29 on, the platform documents null as a request for all mobile networks, which is the answer I want and which spares the app from asking for a phone permission. The access check just above calls `unsafeCheckOpNoThrow`, which itself arrived with API level 29, so the probe already relies on at least that level and null is safe for both types.

Errors need a decision as well. `querySummaryForDevice` declares `RemoteException`, so a helper around it has to declare it too, and the surrounding `invoke` already catches any Throwable. If the mobile query fails, I let the failure travel the same way as a Wi-Fi failure does now. Catching it and printing only the Wi-Fi part would quietly bring back the very understatement I want to remove. The consequence is that a failing mobile query now makes the whole probe fail where it used to print a Wi-Fi figure, and for a diagnostic I think that is the honest result.

A tablet without a mobile radio should probably just get a bucket with zero bytes for the mobile type, so its total stays equal to the Wi-Fi total. That is worth checking once on a real device. The sum is kept in a long, as the byte getters return long already, so adding a second network brings no overflow concern.

I keep the status rules. Kind 2 reports WORKS whenever access is granted, even when the total is 0, and the comment there says so on purpose. Covering both networks makes a zero much rarer and more meaningful, but whether it should count as EMPTY is a separate question that nobody needs answered to get the figure right. The NEEDS_GRANT branches and the endings " apps" and " bytes" stay too, so whatever shows these strings probably needs no change.

Both calculations go into private static helpers, `countApps` and `sumDeviceBytes`, so that the switch stays readable and the reason for each sits beside its loop. The comments have to follow: the example of 42 entries giving "42 apps" is no longer generally right, the file description should mention different apps and both networks, and the note on `time` is a good place to say that a one-day window can reach into two daily records.

A test with a mocked `Context` and mocked managers should pin down four things. Three records for two packages give WORKS with "2 apps", and an empty list still gives EMPTY with "0 apps". Wi-Fi and mobile buckets with the values above give "5900000 bytes", and an empty Wi-Fi bucket beside a filled mobile one gives "3400000 bytes" and not "0 bytes". It should also verify that both network queries receive the same start and end, exactly 86400000 ms apart, because two windows that drift apart would spoil the sum in a way the text never shows.

@@ -1,8 +1,9 @@
 /*
  * Runs on-demand diagnostic probes, chosen by kind. Kinds 0 to 2 return a g4.g_2 that pairs a
- * BatteryStatus with a detail string. Kind 0 checks for daily usage stats over the last 24 hours.
- * Kind 1 collects usage events and writes a one-line summary. Kind 2 sums device network bytes
- * over the last 24 hours. Each of these first checks usage access and returns NEEDS_GRANT with an
+ * BatteryStatus with a detail string. Kind 0 checks for daily usage stats over the last 24 hours
+ * and counts the different apps in them. Kind 1 collects usage events and writes a one-line
+ * summary. Kind 2 sums device network bytes, received and sent over Wi-Fi and mobile data, for
+ * the last 24 hours. Each of these first checks usage access and returns NEEDS_GRANT with an
  * empty string when it is not allowed. Kind 3 returns whatever b on the target returns. Any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -11,11 +12,15 @@
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,6 +31,16 @@
 import app.usage.UsageStatsReader;
 
 public final class UsageStatsProbe implements kotlin.jvm.functions.Function0 {
+    /**
+     * The networks that kind 2 adds up. NetworkStatsManager takes the type constants of
+     * ConnectivityManager and answers for one type per query, so each network needs its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] NETWORK_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+    };
+
     public final int kind;
     /**
      * A Context for kinds 0 to 2. For kind 3 it is the object given to the second constructor,
@@ -34,7 +49,8 @@
     public final Object target;
     /**
      * End of the query window in epoch milliseconds. Kinds 0 and 2 start the window 86400000 ms,
-     * one day, earlier.
+     * one day, earlier. Such a window usually begins in one day and ends in the next, so kind 0
+     * can get two daily records for the same app.
      */
     public final long time;
 
@@ -56,10 +72,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     if (((AppOpsManager) context.getSystemService(AppOpsManager.class)).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == 0) {
                         // Interval 0 is UsageStatsManager.INTERVAL_DAILY. An empty list with
-                        // access granted is reported as EMPTY, not NEEDS_GRANT. Example: 42
-                        // entries give "42 apps".
-                        List queryUsageStats = ((UsageStatsManager) context.getSystemService(UsageStatsManager.class)).queryUsageStats(0, now - 86400000, now);
-                        result = new kotlin.Pair(queryUsageStats.isEmpty() ? BatteryStatus.EMPTY : BatteryStatus.WORKS, queryUsageStats.size() + " apps");
+                        // access granted is reported as EMPTY, not NEEDS_GRANT. The list has one
+                        // entry per app and day, so the detail counts the apps and not the
+                        // entries. Example: 42 entries that belong to 30 apps give "30 apps".
+                        List<UsageStats> dailyRecords = ((UsageStatsManager) context.getSystemService(UsageStatsManager.class)).queryUsageStats(0, now - 86400000, now);
+                        result = new kotlin.Pair(dailyRecords.isEmpty() ? BatteryStatus.EMPTY : BatteryStatus.WORKS, countApps(dailyRecords) + " apps");
                     } else {
                         result = new kotlin.Pair(BatteryStatus.NEEDS_GRANT, "");
                     }
@@ -120,10 +137,11 @@
                     Context context3 = (Context) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
                     if (((AppOpsManager) context3.getSystemService(AppOpsManager.class)).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context3.getPackageName()) == 0) {
-                        NetworkStats.Bucket querySummaryForDevice = ((NetworkStatsManager) context3.getSystemService(NetworkStatsManager.class)).querySummaryForDevice(1, null, now - 86400000, now);
-                        // Received and transmitted bytes are added together. The status is WORKS
-                        // whenever access is granted, even when the total is 0.
-                        result = new kotlin.Pair(BatteryStatus.WORKS, (querySummaryForDevice.getRxBytes() + querySummaryForDevice.getTxBytes()) + " bytes");
+                        // Received and transmitted bytes of Wi-Fi and mobile data are added
+                        // together. The status is WORKS whenever access is granted, even when the
+                        // total is 0.
+                        long deviceBytes = sumDeviceBytes(context3, now - 86400000, now);
+                        result = new kotlin.Pair(BatteryStatus.WORKS, deviceBytes + " bytes");
                     } else {
                         result = new kotlin.Pair(BatteryStatus.NEEDS_GRANT, "");
                     }
@@ -144,6 +162,36 @@
         this.time = time;
     }
 
+    /**
+     * Counts the different apps in a list of daily usage records. An app that has a record for
+     * yesterday and another one for today is in the list twice, so the package names decide and
+     * not the length of the list.
+     */
+    private static int countApps(List<UsageStats> dailyRecords) {
+        HashSet<String> packageNames = new HashSet<>();
+        for (UsageStats dailyRecord : dailyRecords) {
+            packageNames.add(dailyRecord.getPackageName());
+        }
+        return packageNames.size();
+    }
+
+    /**
+     * Adds up the bytes that the device received and transmitted between start and end, both in
+     * epoch milliseconds, over all NETWORK_TYPES. A query that fails for one network fails the
+     * whole sum, because a partial total would look like a complete one.
+     */
+    private static long sumDeviceBytes(Context context, long start, long end) throws RemoteException {
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(NetworkStatsManager.class);
+        long total = 0;
+        for (int networkType : NETWORK_TYPES) {
+            // The subscriber id does not apply to Wi-Fi. For mobile data, null asks for all
+            // mobile networks together.
+            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, null, start, end);
+            total += bucket.getRxBytes() + bucket.getTxBytes();
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
